When a shop item detail reply breaks off partway, because a key is missing or a value has the wrong type, the request reports 2002 but getItem still hands out a plan. That plan has an id and perhaps a title, while later fields and lists were never filled, and it has replaced whatever item was held before. Make a failed parse leave the held item exactly as it was, so getItem never returns a half-read plan. Result codes, replies that parse fully and replies with item_id 0 must behave as they do today.

The trouble is one of ordering. In the branch for a nonzero item_id, parseResponse assigns a fresh WorkoutPlan to the item field first and only then starts reading keys out of the reply. Every setter after that works directly on the object getItem will return. The comment above the assignment admits as much: if a later key is absent, the catch returns 2002 while item already holds a partly filled plan.

There are many chances for that to happen. The scalar section alone reads some thirty keys with getString, getInt and getDouble, each of which throws JSONException when its key is missing or cannot be converted. After it come the itemphotos, itemspecs and itemdetails arrays, which throw when they are absent and again when an entry lacks a key. The catch does nothing but return 2002, so nothing undoes the early assignment.

Take a fresh request and a reply with item_id 41 that is complete up to price_desc but has no wh_qty. Under the present lines the method returns 2002, and getItem gives a plan whose id is 41, with title, description and prices set, but with level and everything after it never set from the reply. Under the new lines the method still returns 2002, and getItem gives null, because the field was null beforehand and nothing has touched it.

The second case involves reuse. Suppose item 41 has parsed completely on a request object, and the same object then parses a reply for item 42 whose third photo has no photo_height. Today the full plan for 41 is gone, and in its place sits a plan for 42 with two photos whose specs and detail blocks were never read. Afterwards, the field still holds the complete plan for 41, and the 2002 tells the caller that the new fetch failed.

The caller I know of, ShopItemActivity, creates a new request, checks that fetchShopItemDetail returns 0, and then checks that getItem is non-null with a matching plan id. It is protected today by the first check only. The id comparison would not help on its own, since the id is the very first thing set on the plan and a half-read plan passes it. So this is a hole in what the class offers and not a visible failure in that screen, but I don't want the object's state to depend on every caller getting the order of checks right.

The fix I want is to fill a local plan and store it in the field as the last step, after the detail loop has finished. By then every key has been read, so no JSONException can come after the moment the result becomes visible. The field then changes in one assignment, from the old value to a complete plan, and the catch needs no recovery code.

A shorter route would be to set item to null in the catch. That removes the half-read plan, but it also throws away a good item held from an earlier parse, which goes against leaving the held item alone on failure. Remembering the old value and restoring it in the catch would give the right end state, yet the field would still expose an unfinished plan while the parse runs. I don't know whether anything reads it from another thread, but building locally makes the question harmless. Declaring a local that is also called item would keep the setter lines untouched, but a local that shadows the field is easy to misread here, so I prefer the distinct name plan even though each setter line has to follow.

The three lists need the same care. Each one is installed through setExercises, setHistory or setReminders and then filled through the matching getter. Both halves have to move to the local plan together. If one add call stayed on the field, it would hit a null on a fresh request, or append to the previous item's list on a reused one. The getter still has to return the list instance that was just installed, exactly as now, so that comment remains true. The one describing the early assignment does not, and has to be replaced.

The rest stays put. The item_id 0 branch still sets item to null, because that is a proper answer meaning there is no item and not a failure. Key names, the order in which they are read, the narrowing of prices to float and the 2002 code are unchanged. A complete reply yields a plan with the same contents as before.

Tests should pin down the failure side first: a reply lacking a late scalar key returns 2002 with getItem null on a fresh request, and a reply with a broken photo or detail entry returns 2002 while a previously parsed item remains the same instance with its lists intact. One complete reply should confirm that the id and the three list sizes come through, and an item_id of 0 after a successful parse should still clear the item. Since parseResponse is protected, such tests probably belong in the same package.

@@ -44,49 +44,49 @@
 				if(itemId == 0){
 					item = null;
 				}else{
-					// item is assigned before its fields are read, so if a later key is missing
-					// the catch returns 2002 while item already holds a partly filled plan.
-					item = new WorkoutPlan();
-					
-					item.setPlanId(itemId);
-					item.setTitle(json.getString("item_title"));
-					item.setDescription(json.getString("item_desc"));
-					item.setDurationMinutes(json.getInt("item_status"));
-					item.setNotes(json.getString("item_icon_url"));
-					item.setImageUrl(json.getString("item_poster_url"));
-					item.setCalories(json.getInt("item_poster_width"));
-					item.setDifficulty(json.getInt("item_poster_height"));
+					// The reply is read into a local plan first, so a missing key further down
+					// can't leave a partly filled plan in item.
+					WorkoutPlan plan = new WorkoutPlan();
+					
+					plan.setPlanId(itemId);
+					plan.setTitle(json.getString("item_title"));
+					plan.setDescription(json.getString("item_desc"));
+					plan.setDurationMinutes(json.getInt("item_status"));
+					plan.setNotes(json.getString("item_icon_url"));
+					plan.setImageUrl(json.getString("item_poster_url"));
+					plan.setCalories(json.getInt("item_poster_width"));
+					plan.setDifficulty(json.getInt("item_poster_height"));
 					// Prices arrive as doubles and are narrowed to float, so very precise values
 					// lose digits.
-					item.setWeightFactor((float)json.getDouble("price_std"));
-					item.setSpeedFactor((float)json.getDouble("price_max"));
-					item.setCategory(json.getString("price_desc"));
-					
-					item.setLevel(json.getInt("wh_qty"));
-					item.setRepetitions(json.getInt("resource_type"));
-					item.setName(json.getString("click_url"));
-					item.setIconName(json.getString("list_date"));
-					item.setSubtitle(json.getString("delist_date"));
-					item.setSortOrder(json.getInt("sort_key"));
-					item.setLink(json.getString("month_sold"));
-					item.setSets(json.getInt("reviews_qty"));
-					item.setRestSeconds(json.getInt("reviews_activity_id"));
-					item.setOrderIndex(json.getInt("max_qty_per_order"));
-					item.setCooldownSeconds(json.getInt("max_qty_per_user"));
-					item.setWeightKg(json.getInt("user_order_qty"));
-					item.setWarmupSeconds(json.getInt("buy_button_name_type"));
+					plan.setWeightFactor((float)json.getDouble("price_std"));
+					plan.setSpeedFactor((float)json.getDouble("price_max"));
+					plan.setCategory(json.getString("price_desc"));
+					
+					plan.setLevel(json.getInt("wh_qty"));
+					plan.setRepetitions(json.getInt("resource_type"));
+					plan.setName(json.getString("click_url"));
+					plan.setIconName(json.getString("list_date"));
+					plan.setSubtitle(json.getString("delist_date"));
+					plan.setSortOrder(json.getInt("sort_key"));
+					plan.setLink(json.getString("month_sold"));
+					plan.setSets(json.getInt("reviews_qty"));
+					plan.setRestSeconds(json.getInt("reviews_activity_id"));
+					plan.setOrderIndex(json.getInt("max_qty_per_order"));
+					plan.setCooldownSeconds(json.getInt("max_qty_per_user"));
+					plan.setWeightKg(json.getInt("user_order_qty"));
+					plan.setWarmupSeconds(json.getInt("buy_button_name_type"));
 					// Only the value 1 sets active to true; 0, 2 or any other integer sets it
 					// false.
 					int ihdb = json.getInt("hidden_cart_button");
 					if(ihdb==1){
-						item.setActive(true);
+						plan.setActive(true);
 					}else{
-						item.setActive(false);
-					}
-					item.setTagline(json.getString("item_poster2_url"));
-					item.setRestCount(json.getInt("item_poster2_width"));
-					item.setMaxRounds(json.getInt("item_poster2_height"));
-					item.setTotalSets(json.getInt("show_poster_type"));
+						plan.setActive(false);
+					}
+					plan.setTagline(json.getString("item_poster2_url"));
+					plan.setRestCount(json.getInt("item_poster2_width"));
+					plan.setMaxRounds(json.getInt("item_poster2_height"));
+					plan.setTotalSets(json.getInt("show_poster_type"));
 					
 					// getJSONArray throws when the key is absent, so a reply without itemphotos
 					// fails the whole parse with 2002 rather than giving an empty list; an empty
@@ -94,21 +94,21 @@
 					JSONArray jphotos = json.getJSONArray("itemphotos");
 					// Each list is installed with a setter and then filled through its getter, so
 					// the getter must return that same list instance for the adds to stick.
-					item.setExercises(new ArrayList());
+					plan.setExercises(new ArrayList());
 					for(int i=0;i<jphotos.length();i++){
 						JSONObject jphoto = jphotos.getJSONObject(i);
 						Goal photo = new Goal();
 						photo.setLabel(jphoto.getString("photo_url"));
 						photo.setTargetValue(jphoto.getInt("photo_width"));
 						photo.setCurrentValue(jphoto.getInt("photo_height"));
-						item.getExercises().add(photo);
+						plan.getExercises().add(photo);
 					}
 					
 					// Each itemspecs entry carries row_no plus twenty numbered groups, type1
 					// through type20, each a string, a _qty integer and a _price double, mapped in
 					// that order onto the spec's setters.
 					JSONArray jspecs = json.getJSONArray("itemspecs");
-					item.setHistory(new ArrayList());
+					plan.setHistory(new ArrayList());
 					for(int i=0;i<jspecs.length();i++){
 						JSONObject jspec = jspecs.getJSONObject(i);
 						ShopItemSpecInfo spec = new ShopItemSpecInfo();
@@ -176,14 +176,14 @@
 						spec.setDetail(jspec.getString("type20"));
 						spec.setFlag(jspec.getInt("type20_qty"));
 						spec.setMarketPrice((float)jspec.getDouble("type20_price"));
-						item.getHistory().add(spec);
+						plan.getHistory().add(spec);
 					}
 					
 					// Detail blocks become PlayerProfile2 objects in array order; all fifteen
 					// text, photo, html and video keys are read for every block, so each entry
 					// must carry every one of them.
 					JSONArray jdetails = json.getJSONArray("itemdetails");
-					item.setReminders(new ArrayList());
+					plan.setReminders(new ArrayList());
 					for(int i=0;i<jdetails.length();i++){
 						JSONObject jdetail = jdetails.getJSONObject(i);
 						PlayerProfile2 detail = new PlayerProfile2();
@@ -203,14 +203,17 @@
 						detail.setBio(jdetail.getString("video_poster_url"));
 						detail.setRank(jdetail.getInt("video_width"));
 						detail.setPointsToday(jdetail.getInt("video_height"));
-						item.getReminders().add(detail);
-					}
+						plan.getReminders().add(detail);
+					}
+					// Every key has been read by now, so item only ever receives a complete plan.
+					item = plan;
 					
 				}
 			}
 			return resultCode;
 		} catch (JSONException je) {
-			// Any missing key or wrong value type anywhere above lands here and yields 2002.
+			// Any missing key or wrong value type anywhere above lands here and yields 2002;
+			// item keeps its previous value.
 			return 2002;
 		}
 	}
